The child views of MovieDetailItem are requested by bare numbers. Nothing in the code says that 4 is the AI recommendation title or 12 the play button, except by reading the switch in invoke. The title text has no number of its own: it is whatever falls through. A mistyped number silently builds the wrong view, and a reviewer cannot tell from the call. Every child view, the title included, should be requestable by a readable name that this class offers. Existing numbers must keep producing exactly the views they produce today, including unlisted ones giving the title.

The factory holds an item and an int called classId, and invoke switches on that int to pick one of the delegate initialisers on MovieDetailItem. The case labels are the literals 0 to 14, and everything else lands in default, which returns the title text. So the meaning of each number lives only in the pairing between a label and the return beneath it, plus two comments that summarise ranges of ids.

That is awkward on both sides. Whoever constructs a factory writes something like new MovieDetailItemFactory(item, 12), and only a trip to the switch shows that 12 is playPositiveBtn. Writing 11 instead compiles just as well and gives a divider line. The title is the oddest case: no label mentions it, so a caller has to know that some number outside 0 to 14 is needed and pick one. I want the class that interprets the numbers to be the one that names them.

I'm giving each view a public int constant and using those constants as the case labels. An enum would be the stricter option, since it would reject a wrong value at compile time, but classId is a public final int and the constructor takes an int, so anything passing a number today would stop compiling. Int constants give the readable names while leaving the field and the constructor signature alone. Separate static creation methods, one per view, would also read well, but they would leave the switch as numeric as it is now and add a second list to keep in step with it.

The names follow the delegate each case calls, so AI_REC_TITLE sits over aiRecTitle_delegate$lambda$5 and MIRROR_SCREEN_BTN over mirrorScreenBtn_delegate$lambda$14. I keep LINE and LINE_1 because the delegates are line and line1, and inventing more descriptive names would mean guessing where each divider sits on screen. Because the constants are initialised with literals they are compile-time constants, which is what a case label needs. The compiler also helps afterwards: two labels with the same value in this switch are a duplicate-label error, so a number given twice among them cannot go unnoticed.

The title needs some care. I give it 15, the next free number, and put its label directly above default so that both share the one return. For 15 that is what happens already, since today it matches no label and falls to default. I don't drop default or make it throw: the present code gives the title for any unlisted id, and a caller may rely on a number other than 15 for it. Whether the construction sites in MovieDetailItem use 15 or something else still has to be checked before they move to the names, but either way they keep working.

Concretely, classId 4 returns the result of aiRecTitle_delegate$lambda$5 under the present lines, and under the new ones it matches AI_REC_TITLE, whose value is 4, and returns the same thing. With 99 there is no matching label before or after, so both give titleText_delegate$lambda$17. What differs is the calling side: a caller can write MovieDetailItemFactory.PLAY_POSITIVE_BTN where it had to write 12. The range comments above the two groups stay true because no number moves; only the one over default needs rewording, since the title now has a name.

A test should pin the numbers themselves, from PUB_INFO_TEXT at 0 through POST_IMAGE at 14 and TITLE_TEXT at 15, because callers still holding literals depend on them. It should also check that an unlisted id such as 99 or -1 gives the same kind of view as TITLE_TEXT. Checking each delegate's view probably needs a real item with an Android context, so that part may belong in an instrumented test, while the constant values can be asserted in a plain unit test.

@@ -8,6 +8,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MovieDetailItemFactory implements Function0 {
+    // Ids accepted as classId, one per child view; callers may hold the numbers, so keep them fixed.
+    public static final int PUB_INFO_TEXT = 0;
+    public static final int SCORE_TITLE_TEXT = 1;
+    public static final int SCORE_VALUE_TEXT = 2;
+    public static final int LINE = 3;
+    public static final int AI_REC_TITLE = 4;
+    public static final int AI_REC_VALUE_TEXT = 5;
+    public static final int WORTH_WATCH_TITLE = 6;
+    public static final int BLUR_MASK = 7;
+    public static final int WORTH_CONTENT_LAYOUT = 8;
+    public static final int ACTORS_TITLE = 9;
+    public static final int ACTOR_CONTENT_LAYOUT = 10;
+    public static final int LINE_1 = 11;
+    public static final int PLAY_POSITIVE_BTN = 12;
+    public static final int MIRROR_SCREEN_BTN = 13;
+    public static final int POST_IMAGE = 14;
+    public static final int TITLE_TEXT = 15;
+
     public final int classId;
     public final MovieDetailItem item;
 
@@ -21,39 +39,40 @@
         // Ids 0 to 6 cover publish info, score title and value, a divider line, the AI
         // recommendation title and text, and the worth-watching title.
         switch (this.classId) {
-            case 0:
+            case PUB_INFO_TEXT:
                 return MovieDetailItem.pubInfoText_delegate$lambda$1(this.item);
-            case 1:
+            case SCORE_TITLE_TEXT:
                 return MovieDetailItem.scoreTitleText_delegate$lambda$2(this.item);
-            case 2:
+            case SCORE_VALUE_TEXT:
                 return MovieDetailItem.scoreValueText_delegate$lambda$3(this.item);
-            case 3:
+            case LINE:
                 return MovieDetailItem.line_delegate$lambda$4(this.item);
-            case 4:
+            case AI_REC_TITLE:
                 return MovieDetailItem.aiRecTitle_delegate$lambda$5(this.item);
-            case 5:
+            case AI_REC_VALUE_TEXT:
                 return MovieDetailItem.aiRecValueText_delegate$lambda$6(this.item);
-            case 6:
+            case WORTH_WATCH_TITLE:
                 return MovieDetailItem.worthWatchTitle_delegate$lambda$7(this.item);
             // Ids 7 to 14 cover the blur mask, worth-watching content, actors title and content, a
             // second line, the play and mirror buttons, and the poster.
-            case 7:
+            case BLUR_MASK:
                 return MovieDetailItem.blurMask_delegate$lambda$8(this.item);
-            case 8:
+            case WORTH_CONTENT_LAYOUT:
                 return MovieDetailItem.worthContentLayout_delegate$lambda$9(this.item);
-            case 9:
+            case ACTORS_TITLE:
                 return MovieDetailItem.actorsTitle_delegate$lambda$10(this.item);
-            case 10:
+            case ACTOR_CONTENT_LAYOUT:
                 return MovieDetailItem.actorContentLayout_delegate$lambda$11(this.item);
-            case 11:
+            case LINE_1:
                 return MovieDetailItem.line1_delegate$lambda$12(this.item);
-            case 12:
+            case PLAY_POSITIVE_BTN:
                 return MovieDetailItem.playPositiveBtn_delegate$lambda$13(this.item);
-            case 13:
+            case MIRROR_SCREEN_BTN:
                 return MovieDetailItem.mirrorScreenBtn_delegate$lambda$14(this.item);
-            case 14:
+            case POST_IMAGE:
                 return MovieDetailItem.postImage_delegate$lambda$15(this.item);
-            // Any id outside 0 to 14 builds the title text.
+            // TITLE_TEXT, like any other id outside 0 to 14, builds the title text.
+            case TITLE_TEXT:
             default:
                 return MovieDetailItem.titleText_delegate$lambda$17(this.item);
         }
